The photo part of the personal information test does not behave like a real camera. The camera branch is answered RESULT_OK with no picture ever written where the camera was told to save one. The gallery branch hands back an empty file. Nothing checks which picture the crop is then asked to work on, so a screen that crops a missing, stale or wrong picture still passes. The camera and gallery should be answered as real apps would, with a picture where one is expected. The crop should be checked to start from that picture, and a cancelled camera should not lead to a crop.

The avatar() helper opens the photo sheet, clicks an item, and answers whatever intent the screen started with RESULT_OK and the caller's data. It then expects a crop intent, writes four JPEG marker bytes at the crop's EXTRA_OUTPUT path, and answers the crop with RESULT_OK and no data. For the gallery the test passes an Intent whose data is the Uri of picked.jpg. That file is created empty, and the comment above it says an empty file is enough. For the camera it calls avatar(1, null) once the CAMERA permission has been granted.

The camera answer is where the simulation breaks. A real camera app answers an ACTION_IMAGE_CAPTURE request that carries EXTRA_OUTPUT with no data at all. Its only product is the file it writes at that output Uri. The test sends the null data, but nothing is ever written at the camera's output. So the screen is told a photo was taken, and whatever it hands to the crop points at a file that does not exist. The crop step is then faked by the test, which writes its own bytes at the crop output, and that hides the gap completely. A screen that crops the wrong Uri passes, and so does one that crops a leftover gallery Uri or a path it never gave the camera. The only thing checked afterwards is that saved.getPhoto() is non-empty.

The same blindness covers the gallery branch. The test checks that the crop action is "com.android.camera.action.CROP", but never looks at the crop intent's data. Whether the screen passes the picked Uri on or something else entirely is not tested.

I want avatar() to act as each app would. When the started intent is a capture request, the helper reads its EXTRA_OUTPUT, writes a picture there, and only then sends RESULT_OK with no data. When it is anything else, it treats it as the gallery and takes the picture Uri from the data the caller passed. In both cases it remembers that Uri and checks that the crop intent's data equals it. I tell the two apart by comparing the action with MediaStore.ACTION_IMAGE_CAPTURE, which the test can already reach because it uses MediaStore.EXTRA_OUTPUT. The gallery action is left alone, since the helper does not need to know which picker action the screen uses.

Writing the picture now happens in three places: at the camera's output, at the crop's output, and in picked.jpg, which should hold a picture too rather than be empty. So I pull the four-byte write into one small static helper that takes a file Uri and writes at its path, as the crop answer does today with out.getPath(). The helper asserts the Uri is not null first. If the screen forgets to give the camera or the crop an output, that should fail with a plain assertion, not a NullPointerException deep inside FileOutputStream. That needs assertNotNull, which is a new static import next to the other Assert imports.

The file header describes avatar() as writing a small file where the crop intent asks for output. That becomes incomplete, so I reword it to say the helper writes a picture wherever the camera or the crop asks for output and checks that the crop starts from the picture just taken or picked. The helper's own Javadoc changes the same way. The comment on picked.jpg that calls an empty file enough is now false and gets replaced.

A camera that is backed out of is the other half of behaving like a camera. It answers RESULT_CANCELED, writes nothing, and the screen should not go on to crop. Today no case covers that. I add one right after the CAMERA permission is granted and before the successful camera run. It opens the sheet, picks item 1, answers the capture intent with RESULT_CANCELED and null, and asserts that getNextStartedActivityForResult() returns null. That method returns null when no further intent was started, so a crop started after a cancel shows up as a failure. It also drains the cancelled request, so the avatar(1, null) that follows still takes its own capture intent first. The sheet is opened again by that call, and ShadowDialog.getLatestDialog() returns the new sheet.

I also thought about making the camera case a separate test. It would need the whole login and server setup again, and it probably would not add much over checking it where the camera is already granted. Keeping it inline keeps the order of one screen's life intact.

Take the gallery run as the first example. Today the test answers with data file://…/picked.jpg, the screen starts a crop, and the test checks only that crop's action. With the change, picked.jpg holds the bytes ff d8 ff d9, the expected source is Uri.fromFile(picked), and the crop intent's data must equal that Uri. If the screen copied the picture elsewhere first and cropped the copy, the assertion would show it. I expect it passes the picked Uri straight through, as crop flows of this kind usually do, but that still has to be checked against the screen.

The second example is the camera run. Today the capture intent is answered RESULT_OK with null, nothing exists at its EXTRA_OUTPUT, and the crop is accepted whatever its data says. With the change, the four bytes are written at the capture intent's EXTRA_OUTPUT before the result is sent, and the crop's data must equal that same Uri. The cancelled run before it must produce no crop at all.

There are some edge cases. The Uri comparison is Uri.equals, which compares the string form. A screen that builds the crop Uri with Uri.fromFile on the same file gives the same string, so it matches. Writing through getPath() assumes file Uris, which the existing crop answer already assumes. If the camera output were a content Uri the write would fail loudly, which is better than the silent pass we have now. The capture output's directory is presumably created by the screen before it starts the camera, as the crop output's already is.

Everything the test already checks stays. The crop action assertion, the null-data crop answer, the permission grant, the saved fields and the non-empty photo check all remain, and only new assertions are added. The avatar() signature is unchanged, so both call sites read as before. The crop output is still written with the same four bytes, now through the shared helper. FileOutputStream stays imported because that helper uses it.

What the test should pin down afterwards is the following. A picked picture and a taken photo each reach the crop as the exact Uri the gallery returned or the camera was told to write to. Each of them exists as a picture when the screen receives the result. A cancelled camera starts no crop. Together these mean the final photo check rests on the crop having worked from a real picture rather than on whatever the test wrote last.

@@ -3,7 +3,9 @@
  * then logs out. Rows that open another screen are answered through the activity shadow: answer()
  * clicks a row, takes the intent it started and feeds back a result. The name row instead runs the
  * real ElementChooseActivity and forwards its result. avatar() drives the photo sheet and the crop
- * step that follows, writing a small file where the crop intent asks for output. After saving,
+ * step that follows, writing a small picture wherever the camera or the crop asks for output, as
+ * the real apps would, and checks that the crop starts from the picture just taken or picked. A
+ * cancelled camera must start no crop at all. After saving,
  * PassengerConst.customerInfo holds what was sent, and logging out clears the stored passenger and
  * cookie token so a fresh start lands on LoginActivity.
  */
@@ -11,6 +13,7 @@
 
 import static net.dorlevik.etrip.activity.HomepageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Writes a tiny JPEG (start and end markers only) at a file Uri, the way the camera or the crop
+     * leaves its picture at the EXTRA_OUTPUT it was handed.
+     */
+    private static void picture(Uri target) throws Exception {
+        assertNotNull(target);
+        try (FileOutputStream picture = new FileOutputStream(target.getPath())) {
+            picture.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        }
+    }
+
+    /**
      * Every origin shares the addressName "Shanghai" and one longitude, which is why the saved
      * names read "address:Shanghai".
      */
@@ -80,21 +94,36 @@
         return origin;
     }
 
-    /** Picks the avatar sheet's item, answers it and the crop that follows; the crop writes a picture. */
+    /**
+     * Picks the avatar sheet's item and answers it as the gallery or camera would, then answers the
+     * crop that follows; the crop must start from the picture just picked or taken, and writes a
+     * picture of its own.
+     */
     private void avatar(int item, Intent data) throws Exception {
         info.findViewById(R.id.personal_info_head_img).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
-        // Answers the picker or camera; the screen then starts the crop, which is the next started
-        // intent.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        Intent source = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri taken;
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction())) {
+            // A camera answers without data; its photo is the file it writes at the EXTRA_OUTPUT it
+            // was handed, so the picture has to exist there before the result comes back.
+            taken = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            picture(taken);
+        } else {
+            // A gallery answers with the Uri of the picture chosen.
+            taken = data.getData();
+        }
+        // The screen then starts the crop, which is the next started intent.
+        shadowOf(info).receiveResult(source, Activity.RESULT_OK, data);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop works on the picture just picked or taken, not on a stale or missing one.
+        assertEquals(taken, crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written at the crop's EXTRA_OUTPUT path so the screen finds a picture there
         // when the crop returns.
-        try (FileOutputStream picture = new FileOutputStream(out.getPath())) {
-            picture.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
+        picture(out);
         // The crop result carries no data; the screen reads the picture from the output file
         // instead.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -142,10 +171,16 @@
         assertTrue(text(info, R.id.personal_infor_agel).startsWith("1990-"));
 
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        // An empty file is enough; the Uri only has to point at something that exists.
-        new FileOutputStream(picked).close();
+        // The gallery hands back a picture that exists, just as the camera leaves one behind.
+        picture(Uri.fromFile(picked));
         avatar(0, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A camera that is backed out of writes nothing and answers RESULT_CANCELED; the screen
+        // must not go on to crop a picture that was never taken.
+        info.findViewById(R.id.personal_info_head_img).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         avatar(1, null);
 
         info.findViewById(R.id.title_right).performClick();
